When the vote reply parses as a JSON object but carries no usable error code, the request still posts a result. This happens when the "error" field is missing, is JSON null, or is an empty string. The posted value is an empty string, or the text null, which subscribers cannot interpret. Such replies should count as a server error, the same as an empty or unparseable body.

Today onResponse only guards against a null body and the literal texts "[]" and "{}". Anything else is handed to new JSONObject. If that succeeds, the code reads the code with jsonObject.optString("error"). It posts "0" for "0" or "100008", and the raw value for anything else. optString never fails. For a missing key it returns an empty string. For a JSON null it probably returns an empty string or the text "null", depending on which org.json implementation is underneath. Either way that value reaches postResult as if it were a real server error code. The header comment promises only three kinds of result: "0", the server's error value, or ERROR_SERVER. So a reply like {"result":"ok"} breaks that promise.

Take two inputs. For {"result":"ok"}, the present lines post an empty TagOnlyPayload tag. The new lines post "ERROR_SERVER". For {"error":null}, the present lines post "" or "null". The new lines again post "ERROR_SERVER". The body " {} " with surrounding spaces slips past the equals("{}") check and parses to an empty object. It also ends up as ERROR_SERVER under the new lines instead of an empty tag. Replies that do carry a code are unchanged. {"error":"0"} and {"error":"100008"} still post "0", and {"error":"100002"} still posts "100002".

I considered checking jsonObject.has("error") and returning early from inside the try block. The early return splits the outcome logic in two. I prefer to derive error_code once. jsonObject.isNull("error") is true both for an absent key and for JSON null. When it is true, the code becomes an empty string; otherwise optString supplies it. Then one new leading branch treats an empty code as ERROR_SERVER. The existing success check becomes an else-if behind that branch, and the final else still posts the server's value. That keeps a single chain of decisions and reuses the ERROR_SERVER text the method already posts for bad bodies. I also do not want to widen the success test or trim codes. Those choices decide what the server's values mean, and they are not part of this gap.

Nothing outside onResponse needs to change. Callers go through DataManager and voteForEmployee, and that path is untouched, as are onSuccess and onFailure. The header comment has to mention the new case, so it no longer claims that ERROR_SERVER only covers null, empty or unparseable bodies. An empty-string error value, {"error":""}, falls into the same branch, which matches the wording of the task.

A test should feed onResponse the bodies {"result":"ok"}, {"error":null} and {"error":""}. Each should make the default EventBus receive a TagOnlyPayload of "ERROR_SERVER". Further cases should pin the unchanged paths: "0" and "100008" map to "0", another code passes through as-is, and a non-JSON body still gives "ERROR_SERVER".

@@ -2,7 +2,8 @@
  * Sends a vote for an employee and posts the result as a TagOnlyPayload on the default EventBus.
  * voteForEmployee sends the request through the RequestManager under callbackKey. onSuccess parses
  * the reply on a new thread, and onFailure posts the error text directly. Apart from "0", the
- * posted code is the server's error value, or ERROR_SERVER for a null, empty or unparseable body.
+ * posted code is the server's error value, or ERROR_SERVER for a null, empty or unparseable body
+ * and for a reply whose error field is missing, null or empty.
  */
 package at.evterel.travelshack.utils.api;
 
@@ -44,9 +45,15 @@
 			if (responseStr!=null && !responseStr.equals("[]") && !responseStr.equals("{}")) 
 			{
 					JSONObject jsonObject = new JSONObject(responseStr);
-					String error_code = jsonObject.optString("error");
+					// isNull is true for a missing error field as well as for a JSON null
+					String error_code = jsonObject.isNull("error") ? "" : jsonObject.optString("error");
+					if(error_code.length() == 0)
+					{
+						// without an error code the outcome of the vote is unknown
+						postResult("ERROR_SERVER");
+					}
 					// error code 100008 is reported as success as well
-					if(error_code.equals("0") || error_code.equals("100008"))
+					else if(error_code.equals("0") || error_code.equals("100008"))
 					{
 						// Both accepted codes are posted as "0", so subscribers cannot tell them
 						// apart.
